The by-number bet history screen sends its request no matter what is in the form. The validation step always passes, so an empty number field, or a value with a minus sign (which a numeric text field can accept), goes straight to /BetHisByDrawDateAg. The user then only sees whatever the server makes of it. A missing draw date fails even worse: it throws before any check runs. The screen should refuse such input with a clear error alert, keep the form as the user left it, and send only a usable date and a digits-only number.

When the by-number command fires, the screen first turns the chosen draw date into a string. It calls mdtfDate.getDate().getTime() and passes the result through Util.getSyncDT and Util.formatDate. Then it reads the summary type and calls validateData2. Only after that does it read sNumber from txtNumber. If the returned error string is empty, it sends formHttpBetHisByDrawDateAg to /BetHisByDrawDateAg with that date and number. The check can never fail, though. validateData2 creates an empty StringBuffer and returns it unchanged, so sError.length() <= 0 is always true and showError is never reached from this path.

The first consequence is the empty number field. That is the normal state right after the screen opens, and again after Clear, which empties only txtNumber. Pressing the by-number command then sends a request with an empty string as the number. The server either rejects it, returns an empty history, or interprets it in some way the screen does not control. The user gets no hint that the number was missing.

The second consequence comes from the field's constraint. txtNumber is created with TextField.NUMERIC, and in MIDP that constraint allows an integer value, which may carry a leading minus sign. So "-", "-12" or "-00001" are all legal contents of the field, and all of them are sent as the bet number today. A bet number is a string of digits, so none of these can match anything meaningful.

The third consequence concerns the date. MIDP allows DateField.getDate() to return null when the field holds no value. init sets it to the current date, so this should be rare. Still, I cannot rule out an implementation that lets the user blank the field. Because the date string is computed before validateData2 is called, a null date would throw a NullPointerException out of commandAction rather than produce an error message.

The fix belongs in the validation the file already has a slot for. validateData2 returns a string of error text, and commandAction already routes non-empty results to showError, which raises a modal error alert and falls back to the form. So I give validateData2 the values it needs to judge, the draw date and the number, and let it fill the StringBuffer the way its name and shape suggest.

To make that work, commandAction has to gather its inputs before validating. I read sNumber from txtNumber first. I take the Date from mdtfDate once and hold it in a local. I pass both to validateData2. I build the date string only inside the success branch, from that same local. This ordering matters for two reasons. The check sees exactly the values that would be sent. And the conversion through Util.getSyncDT can no longer run on a null date.

I keep the two branches on sType exactly as they are. They send the same request, and the existing comment says so; changing that is a separate question from input checking. I also keep the existing comments but move them with the lines they describe. The comment about the date conversion goes with the date string into the success branch. The comment about sNumber now says it is read before validation.

I considered removing the NUMERIC constraint's minus sign at the source, for example by switching the field to a different constraint. That would change how the field behaves on every device and still leave the empty case unhandled. A digit-by-digit check in validateData2 covers both cases with one rule and touches no field construction.

The unused validateData method would be a natural place to reach for. I leave it alone. validateData2 is the one commandAction calls, and I remove nothing that merely looks unused.

The rules inside validateData2 are these. A null date adds a message asking for a draw date. An empty or null number adds a message asking for a number. A non-empty number that contains any character outside '0' to '9' adds a message that the number must be digits only. The empty and non-digit cases are exclusive, through an else-if. When both the date and the number are bad, the messages are joined with a newline so the alert shows each on its own line. A small appendError helper inserts the separator only when the buffer already has text. An isDigits helper walks the characters. I write it by hand because CLDC has no regular expressions and the file uses nothing beyond basic String methods.

I do not impose a minimum length. The field caps input at 6 characters, but nothing in this screen says a bet number must have exactly 6 digits. Rejecting "12" could block legitimate lookups, so the check stays at non-empty and digits only. Leading zeros such as "0123" stay valid and are sent as typed, since sNumber is passed as a string.

The messages follow the form's own bilingual labels, in the same style as "号码 Number" and "买回单号 REBUY". The alert keeps its existing title "Error" and its FOREVER timeout. The form keeps the user's input after an error, because nothing in the error path touches txtNumber or mdtfDate. The user can correct the value and press the command again.

Here is an example with a blank number field and today's date. The present code sends formHttpBetHisByDrawDateAg with sNumber equal to "" and the formatted date. With the new code, validateData2 returns "请输入号码 Please enter a number", showError displays it, and no network call is made. Entering "-12" today sends "-12". Afterwards the alert reads "号码只能包含数字 Number must contain digits only" and nothing is sent. Entering "0123" produces an empty error string in both versions, and the request goes out with "0123" and the same date string as before. If the date were ever null, the present code would throw inside commandAction. The new code shows "请选择开奖日期 Please select a draw date", followed on a new line by any number message.

The header comment at the top of the file describes the by-number command as simply sending the request, so I update it to say the date and number are checked first and an error alert is shown otherwise. The rest of that comment about Menu, Clear, DecodeBackPage, ChkTic and ChkTicAll stays true. Main constructs the screen with new ScreenReprint2(this, moDisplay) and keeps it in moScreenReprint2. The constructor and every member Main might use keep their names and signatures. Only the private validateData2 gains parameters, and it has no other caller.

A test for this should pin down several behaviours. The empty field must produce the enter-number message and no sendData call. "-", "-5" and "12-" must each produce the digits-only message. "0", "000000" and "123456" must pass with an empty error string and send the number unchanged. A null date combined with an empty number must yield both messages separated by exactly one newline. The date string must still come from the same Util.getSyncDT and Util.formatDate chain, so a valid submission sends the same payload as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a draw-date form with a bet-number field. On the by-number command it sends a bet-history
- * request for that date and number to /BetHisByDrawDateAg through the network manager. Menu and
+ * Shows a draw-date form with a bet-number field. On the by-number command it first checks that a
+ * draw date is set and that the number field is filled with digits only, showing an error alert
+ * and sending nothing otherwise; a valid form sends a bet-history request for that date and number
+ * to /BetHisByDrawDateAg through the network manager. Menu and
  * Clear use Main's shared commands, and Clear empties only the number field. The constructor
  * stores this screen in Main.DecodeBackPage so the decode result screen's Back returns here, and
  * init sets Main's ChkTic and ChkTicAll flags the same way the reprint screen does.
@@ -101,18 +103,19 @@
     }
     else if (c == cmdOkbyNum)
     {
-      // The picked date's millisecond time goes as text through Util.getSyncDT and Util.formatDate
-      // to give the date string sent to the server.
-      String sDate = Util.formatDate(Util.getSyncDT(Util.iDATE, 0L,Long.toString(mdtfDate.getDate().getTime())));
       // getType returns "TRUE" or an empty string from the summary box, and both outcomes below
       // send the same request.
       sType = getType();
-      String sError = validateData2();
-      // sNumber is read from the field here and passed, with the player id from Global, to the
-      // protocol packager.
+      // sNumber is read from the field before validation so the check sees exactly what would be
+      // sent; it is then passed, with the player id from Global, to the protocol packager.
       sNumber = txtNumber.getString();
+      Date dtDraw = mdtfDate.getDate();
+      String sError = validateData2(dtDraw, sNumber);
       if (sError.length() <= 0)
       {
+        // The picked date's millisecond time goes as text through Util.getSyncDT and
+        // Util.formatDate to give the date string sent to the server.
+        String sDate = Util.formatDate(Util.getSyncDT(Util.iDATE, 0L,Long.toString(dtDraw.getTime())));
     	  if  (sType.equalsIgnoreCase("TRUE"))
           {
     		  moMain.moNetworkManager.sendData(Global.iCMD_REPRINT2,
@@ -143,11 +146,56 @@
     return sb.toString();
   }
   
-  private String validateData2()
+  /**
+   * Checks the draw date and bet number before a request is sent. Returns an empty string when
+   * both are usable, otherwise the messages to show, one per line.
+   */
+  private String validateData2(Date dtDraw, String sNum)
   {
     StringBuffer sb = new StringBuffer();
+    if (dtDraw == null)
+    {
+      appendError(sb, "请选择开奖日期 Please select a draw date");
+    }
+    if (sNum == null || sNum.length() <= 0)
+    {
+      appendError(sb, "请输入号码 Please enter a number");
+    }
+    else if (!isDigits(sNum))
+    {
+      // A NUMERIC field still accepts a minus sign, which is never part of a bet number.
+      appendError(sb, "号码只能包含数字 Number must contain digits only");
+    }
       
     return sb.toString();
+  }
+
+  /**
+   * Adds one validation message, putting it on its own line after any earlier message.
+   */
+  private void appendError(StringBuffer sb, String sMsg)
+  {
+    if (sb.length() > 0)
+    {
+      sb.append("\n");
+    }
+    sb.append(sMsg);
+  }
+
+  /**
+   * True when every character of a non-empty string is a digit from 0 to 9.
+   */
+  private boolean isDigits(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (ch < '0' || ch > '9')
+      {
+        return false;
+      }
+    }
+    return s.length() > 0;
   }
 
   private void showError(String sMsg)
